The folder chooser can only move downwards. The one way back up is to tap the root row and walk the whole tree down again. The Back key does not step up a level either: it closes the dialog, so a user who opened the wrong folder loses the whole dialog.

Browsing should work like a normal file picker:
- There is a row that moves up one folder. It is left out at the root.
- Back steps up one folder and closes the dialog only when the root is shown.
- After going up, the list should scroll to the folder the user just left.

Today the list always holds two fixed rows, root and "pick this folder", followed by the sub-folders and the matching files of path. onItemClick handles every tap. Row 1 or a file goes to the callback and closes the dialog. Any other row sets path to that row's path and calls refresh(). There is nothing that leads to the folder above path except the root row, which jumps straight to "/".

The dialog itself is a plain AlertDialog built in createDialog with no key handling. So Back does what a dialog does by default: it cancels. The settings screen opens it with the title "请选择文件夹", and from the user's side Back there throws away the whole browse rather than undoing the last step.

Take a user inside "/sdcard/Music" who wants "/sdcard/Podcasts". Today the rows are "/", "当前选择目录.." with path "/sdcard/Music", then the sub-folders of Music. They must tap "/", scroll to "sdcard", tap it and find "Podcasts". Pressing Back instead closes the dialog, and the callback is never called.

With the change, the rows become "/", "当前选择目录..", then "上一级目录.." with path "/sdcard", then Music's sub-folders. Tapping the new row, or pressing Back, lists "/sdcard" and selects the "Music" row, so "Podcasts" is right next to it. At "/" there is no folder above, so that list has only the two fixed rows before the children, and Back closes the dialog as it does today.

I decide whether there is a parent with new File(path).getParent(). Every path the view holds is either ROOT or comes from getAbsolutePath. For "/" getParent() returns null, and for "/sdcard" it returns "/". That null is the single test for both "show the parent row" and "may Back move up", so the two can never disagree. I put it in a small canGoUp() and a goUp() on FileSelectView. goUp() remembers the folder being left, sets path to the parent and rebuilds.

The parent row goes right after the two fixed rows, at position 2. It uses the "." icon key, so it looks like a folder and callers do not need a new image entry. The images map is built by the caller, and I do not want to require a new key from it. A new key would fall back to the "" file icon, which would be misleading. The row's name follows the style of CHOOSE_CURRENT and lives in a new PARENT constant.

onItemClick has to recognise that row. I could compare the row's name with PARENT, but a real sub-folder could carry that name. At the root, position 2 holds a sub-folder, and such a folder could be that one. So refresh records in a field, hasParentRow, whether it added the row, and onItemClick treats position 2 as the parent only when that flag is set. That branch calls goUp(). Routing it through the plain "open this folder" path would land in the right folder but lose the scroll position. The root row and ordinary folders keep today's behaviour: path becomes the row's path and the list is rebuilt, now through refresh(null).

To keep the folder just left in view, refresh takes a focus path. After setAdapter it searches the rows for that path and calls setSelection on the match. The search starts after the fixed rows: index 2 without a parent row, index 3 with one. This does not matter for the root row or the parent row, whose paths can never equal the focus. When going up, the focus is a child of the new path and can only appear among the sub-folders. The constructor and ordinary downward moves pass null, so their first listing starts at the top as before.

Back is handled with a DialogInterface.OnKeyListener set in createDialog. That means the local view must become final so the anonymous class can reach it. The listener returns false for any key other than KEYCODE_BACK, and also for Back when canGoUp() is false. In those cases the dialog's normal handling runs, so at the root Back still cancels. When there is a folder above, both the press and the release are consumed, so the dialog never starts its own cancel. Only an ACTION_UP that is not canceled calls goUp(). This way a held, repeating key moves up once, not many levels. A press that starts at the root is not consumed, and its release also finds no parent, so the dialog sees a consistent press and release.

I considered overriding onKeyUp in FileSelectView instead. But key events reach the dialog's window before a list view that may not have focus, so the dialog listener is the reliable place. It also keeps the view unaware of dialog cancelling. A caller that sets its own key listener later would replace mine. Probably none does, since the settings screen only keeps the returned Dialog.

Some behaviour stays as it was. The callback still fires only for row 1 or a file, with the same "path" key, and the dialog is dismissed after it. Cancelling at the root still gives no callback. Folders still come before files. The createDialog signature is unchanged, so the existing call compiles and gets a dialog as before. The only differences a caller notices are the extra row away from the root and Back stepping upward.

Some comments become false and must be fixed. The header says the rows are root, "pick this folder", sub-folders and files, and the class javadoc lists the same rows and the icon keys. Both must mention the parent row, its "." icon and the Back key. The refresh comment about an unreadable folder says "only the two fixed rows"; now it can be three. The new imports are DialogInterface and KeyEvent.

There is one edge case with unreadable folders. If path cannot be listed, listFiles returns null, but the parent row is still added, because getParent() does not touch the disk. So a user who opens a locked folder can now tap straight back out. Before, they could only use the root row.

A test should check several things:
- At "/" the third row is a sub-folder, not the parent row, and hasParentRow is false.
- In a nested temporary folder, row 2 has the parent's absolute path.
- Tapping row 2 changes path to the parent and selects the child's row.
- A Back press and release while nested consume the event and move up one level.
- The same at "/" is not consumed.
- A sub-folder literally named "上一级目录.." at the root is opened as an ordinary folder.

@@ -4,14 +4,17 @@
  * so that a choice can close it. The view keeps the folder being shown in path. refresh rebuilds
  * items and the adapter each time a folder is opened. onItemClick reads that same items list by
  * position, so the rows and the list always stay in step. The rows are, in order: root, "pick this
- * folder", the sub-folders, then the matching files.
+ * folder", the parent folder (left out at the root), the sub-folders, then the matching files.
+ * The Back key moves up one folder and only closes the dialog once the root is shown.
  */
 package tv.renvalio.android.ocher.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,10 +30,12 @@
 
 /**
  * A simple folder chooser. The list shows the root entry, the entry that picks the folder being
- * shown, its sub-folders and the files whose extension is listed in suffix (e.g. ".wav;"). A tap on
- * a folder opens it; picking the folder (or a file) passes its path to the callback under "path".
- * Icons come from the images map: "/" root, "当前选择目录.." pick this folder, "." folder, an
- * extension without the dot for such files, "" any other file.
+ * shown, an entry for the folder above it (except at the root), its sub-folders and the files whose
+ * extension is listed in suffix (e.g. ".wav;"). A tap on a folder opens it; the parent entry and
+ * the Back key move up one folder and keep the folder just left in view; picking the folder (or a
+ * file) passes its path to the callback under "path". Icons come from the images map: "/" root,
+ * "当前选择目录.." pick this folder, "." folder and the parent entry, an extension without the dot
+ * for such files, "" any other file.
  */
 public class OpenFileDialog {
 
@@ -42,17 +47,37 @@
      * Name and icon key of row 1, whose path is the folder being shown.
      */
     private static final String CHOOSE_CURRENT = "当前选择目录..";
+    /**
+     * Name of row 2 when the folder being shown has a parent. It uses the "." folder icon.
+     */
+    private static final String PARENT = "上一级目录..";
 
     public static Dialog createDialog(int id, Context context, String title,
             CallbackBundle callback, String suffix, Map<String, Integer> images) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        FileSelectView view = new FileSelectView(context, callback, suffix, images);
+        final FileSelectView view = new FileSelectView(context, callback, suffix, images);
         builder.setView(view);
         Dialog dialog = builder.create();
         dialog.setTitle(title);
         // Set after the view exists, so onItemClick can dismiss the dialog. It is null until then,
         // which is why onItemClick checks it.
         view.dialog = dialog;
+        // Back moves up one folder while there is one above; at the root it is left to the
+        // dialog, which then closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoUp()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never cancels, but
+                // only the release moves, and only once even if the key repeats.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    view.goUp();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -66,6 +91,10 @@
         private final Map<String, Integer> images;
         private String path = ROOT;
         private List<Map<String, Object>> items;
+        /**
+         * Whether row 2 of items is the parent entry rather than a sub-folder.
+         */
+        private boolean hasParentRow;
         Dialog dialog;
 
         FileSelectView(Context context, CallbackBundle callback, String suffix,
@@ -83,7 +112,7 @@
             }
             setOnItemClickListener(this);
             // The first listing is of "/".
-            refresh();
+            refresh(null);
         }
 
         private Integer imageOf(String key) {
@@ -108,13 +137,45 @@
             return map;
         }
 
-        private void refresh() {
+        /**
+         * True while the folder being shown has a folder above it, that is, everywhere but "/".
+         */
+        boolean canGoUp() {
+            return new File(path).getParent() != null;
+        }
+
+        /**
+         * Shows the folder above the current one and selects the row of the folder just left.
+         * Does nothing at the root.
+         */
+        void goUp() {
+            String parent = new File(path).getParent();
+            if (parent == null) {
+                return;
+            }
+            String from = path;
+            path = parent;
+            refresh(from);
+        }
+
+        /**
+         * Rebuilds the rows for path. A non-null focus is the path of a sub-folder to select once
+         * the list is shown.
+         */
+        private void refresh(String focus) {
             items = new ArrayList<Map<String, Object>>();
             items.add(item(ROOT, ROOT, ROOT));
             items.add(item(CHOOSE_CURRENT, path, CHOOSE_CURRENT));
-
-            // listFiles returns null for a folder that cannot be read. In that case only the two
-            // fixed rows are shown.
+            // getParent needs no disk access, so the way back is offered even for an unreadable
+            // folder.
+            String parent = new File(path).getParent();
+            hasParentRow = parent != null;
+            if (hasParentRow) {
+                items.add(item(PARENT, parent, "."));
+            }
+
+            // listFiles returns null for a folder that cannot be read. In that case only the fixed
+            // rows above are shown.
             File[] files = new File(path).listFiles();
             if (files != null) {
                 Arrays.sort(files);
@@ -143,6 +204,16 @@
             setAdapter(new SimpleAdapter(getContext(), items,
                     android.R.layout.activity_list_item, new String[] {"img", "name"},
                     new int[] {android.R.id.icon, android.R.id.text1}));
+            if (focus != null) {
+                // Only sub-folders are searched, so the root and parent rows never match.
+                int first = hasParentRow ? 3 : 2;
+                for (int i = first; i < items.size(); i++) {
+                    if (focus.equals(items.get(i).get("path"))) {
+                        setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
@@ -159,11 +230,14 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+            } else if (position == 2 && hasParentRow) {
+                // The parent entry: move up and keep the folder just left in view.
+                goUp();
             } else {
                 // Any other row, the root included, is a folder. The view moves into it and
                 // rebuilds all rows.
                 path = itemPath;
-                refresh();
+                refresh(null);
             }
         }
     }
